Pressing back on the medication setup screen while the setup is still incomplete closes the workflow at once, with the no-action result and nothing said to the user. One stray back press therefore ends a half-finished setup, and the user may not realise that it was not recorded as complete.

Ask the user to confirm before leaving an incomplete setup. If they decline, they stay on the screen, with no activity result set and the task not marked. If they agree, the screen exits as it does today. A completed setup must still close without any question.

The back-press callback calls `mViewModel.checkCompletion()` and hands the answer straight to `processStatus`. That function treats true and false alike in one respect: both lead to `completed()` and then `exit()`. The view model therefore knows that the setup is unfinished, but that knowledge only selects which result the activity reports and how the task is marked. The user never sees it.

Take a back press where `checkCompletion()` returns false. Under the present lines `processStatus(false)` runs immediately, the result becomes `CLOSE_WORKFLOW_NO_ACTION`, `markTaskCompleted(false)` is called and the host exits. Under the new lines the same press opens a dialog, and none of those calls happens yet. Cancel leaves everything as it was, while OK runs `processStatus(false)` and produces the outcome of today. Where `checkCompletion()` returns true, `processStatus(true)` runs at once in both versions.

I put the decision in `handleOnBackPressed` and not inside `processStatus`. The latter sets the result, marks the task and exits, and it is easier to trust if a call to it always means that the screen is going away. If it sometimes opened a dialog and returned, its `status` parameter would have to carry a second meaning for the call made after confirmation. With the branch in the callback, `processStatus` keeps its body, and only its comment gains a sentence saying that false arrives after the user has agreed.

The dialog follows the one already used for an empty data set: `MaterialAlertDialogBuilder`, shown directly from the fragment. The difference is that I leave it cancelable. The empty dialog has a single way out because there is nothing to work on, whereas here staying is the safe answer. A back press or a tap outside the dialog therefore only dismisses it, which has the same effect as Cancel. Only the positive button leads to `processStatus(false)`.

The wording needs some care. The title reuses `R.string.med_setup_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those parts are already localised. I know of no existing resource that says the setup is unfinished, so the message is an English constant in a private companion object. That is a real limitation, because it will not be translated until it moves into the string resources. I accept it to keep the change within the fragment, and the comment on the constant says so.

Two quick requests to leave could reach the callback before the dialog window has taken focus, probably through an on-screen back button. Without a guard, each would open its own dialog, and dismissing the top one would reveal another. I keep the dialog in `mExitDialog` and return early while it is showing. `show()` marks the dialog as showing before it returns, so a second call on the main thread sees the correct state.

The same reference solves a lifetime problem. The dialog belongs to the activity's window, so a configuration change while it is open would leak it, and its listener would still point at the old fragment. I dismiss it in `onDestroyView` and clear the field. The callback is tied to `viewLifecycleOwner`, so the dialog and the callback then end with the same view. After a rotation the question is gone and the user has to press back again. That is acceptable, because nothing has been set or marked at that point.

Once the user agrees, I pass the literal false and do not call `checkCompletion()` again. The user has agreed to leave an unfinished setup, and a second check could give a different answer from the one that prompted the question. Declining does mean that `checkCompletion()` can now run several times in one visit, since the next back press asks again. It reads like a plain query, so repeated calls are probably harmless, but its implementation still has to be checked for side effects.

Nothing changes for the code that creates the fragment. Dagger injects `MedSetupFragment` through its generated factory, and there is no new constructor parameter or fragment argument to supply. The host activity still receives the same result codes. The only thing it can notice is that the no-action result of an incomplete back press now comes after the confirmation, or not at all if the user stays.

A test should use a view model whose `checkCompletion()` returns false, press back, and assert that the dialog is showing while `markTaskCompleted` has not been called. From there, Cancel should leave the activity running, and OK should call `markTaskCompleted(false)` once and finish with `CLOSE_WORKFLOW_NO_ACTION`. A second case with `checkCompletion()` returning true should assert that no dialog appears and that the completed result is set straight away. It is also worth recreating the activity while the dialog is open, to confirm that it is dismissed and that the next back press asks again.

@@ -3,13 +3,15 @@
  * model shared with the host activity, then reacting to that view model's LiveData. An empty data
  * set shows a blocking dialog that closes the activity, and any other data goes to the adapter.
  * Pressing Next backs up the list before switching to the documentation fragment, whose result
- * triggers a refresh here. Back presses ask the view model whether setup is complete and set the
- * activity result to match before exiting.
+ * triggers a refresh here. Back presses ask the view model whether setup is complete. A complete
+ * setup exits at once, an incomplete one only after the user confirms, and the activity result is
+ * set to match before exiting.
  */
 package com.zenlano.android.pc2_ui.ui.medications.medsetup
 
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,10 @@
 
     // Suppresses the select-all callback while the checkbox is updated from the view model
     private var isUserAction: Boolean = true
+
+    // The question shown before leaving an incomplete setup, null until it is first needed
+    private var mExitDialog: AlertDialog? = null
+
     /**
      * Scoped to the host activity, so the instance outlives this fragment's view and is shared
      * with any fragment requesting it the same way.
@@ -111,9 +117,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                val status = mViewModel.checkCompletion()
-                processStatus(status)
+                if(status) {
+                    processStatus(true)
+                } else {
+                    confirmIncompleteExit()
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or it would leak the activity's window
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroyView()
     }
 
     private fun showEmptyDialog() {
@@ -129,10 +146,30 @@
                 requireActivity().finish()
             }.show()
     }
+
+    /**
+     * Asks whether to leave although the setup is incomplete. Only the positive button exits;
+     * cancelling in any way keeps the user here, with no result set and the task not marked.
+     */
+    private fun confirmIncompleteExit() {
+        // A second request can arrive before the dialog takes focus, so never stack two of them
+        if(mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogMaterialSelect)
+            .setTitle(R.string.med_setup_title)
+            .setMessage(INCOMPLETE_EXIT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                processStatus(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * A true status sets CLOSE_WORKFLOW_COMPLETED and false sets CLOSE_WORKFLOW_NO_ACTION; both
      * branches call completed() and then exit(). The cast throws if the host is not an
-     * MVVMActivity.
+     * MVVMActivity. A false status arrives here only after the user has agreed to leave.
      */
     private fun processStatus(status: Boolean) {
         val intent = Intent()
@@ -148,4 +185,9 @@
         }
         (activity as MVVMActivity).exit()
     }
+
+    private companion object {
+        // Not translated yet; belongs in the string resources next to the other setup texts
+        const val INCOMPLETE_EXIT_MESSAGE = "Medication setup is not complete. Leave anyway?"
+    }
 }
